The FTP connection tests can only run downloads in passive mode. The test helper always tells the connection to use passive mode, so active mode, where the server connects back to the client, is never exercised. Nothing checks which mode a transfer actually used, either. I want the tests to be able to choose active mode and to confirm, from the server side, which mode each transfer really used. Active mode should be covered for plain FTP, for explicit FTPS with encrypted data, and for a missing file. The existing tests should keep their current calls and checks.

Today every test goes through fetch, which builds an FTPConnectionDetails with a literal true as the last constructor argument. The comment above that line says passive mode is always on, and the argument order ends with passive, so that true is the passive flag. No caller can change it. Whatever the connection classes do when passive is false, these tests never reach it. That path is different: the client opens a listening socket, sends its address, and waits for the server to connect back. That behaviour sits behind the one boolean the tests never vary.

The server side has a related gap. The ftplet records one fact, whether the data connection of the last download was secure. Nothing records how the data connection was set up. So even if a test passed false, it could not tell whether the client honoured it or quietly fell back to passive. An active-mode test that only compares the downloaded text would pass in both cases. That is too weak to be worth having.

I want two things. First, a way for a test to ask fetch for active mode. Second, a server-side record of the mode each transfer used, so the tests can assert on it. The record belongs in the ftplet that already tracks encryption. The server sees the client's commands directly, so no guess about client behaviour is needed.

For fetch, I keep the seven-argument signature exactly as it is and have it delegate to a new eight-argument version with passive set to true. Every existing call then compiles unchanged and still downloads in passive mode. The eight-argument version holds the old body and passes its passive parameter through to the constructor. I considered adding the flag to every existing call site instead. That would touch each test for no gain and make the common case noisier. Passive is what almost every test wants, so it stays the default.

The comment above the constructor call says passive mode is always on, which stops being true. I rewrite it to keep the argument order and to explain what passive false means: the client opens a port and the server connects back. The class header comment also describes what the ftplet records. I extend it to mention the data connection mode and that fetch can ask for active mode.

To detect the mode, I watch the commands that set up a data connection. PASV and EPSV mean passive; PORT and EPRT mean active. A client on IPv4 normally sends PASV or PORT, but it may use the extended forms, so I accept both pairs. The natural hook is beforeCommand on the ftplet. There is a trap, though. DefaultFtplet's beforeCommand is what dispatches to onDownloadStart and the other per-command callbacks. If I override it without delegating, the existing onDownloadStart override stops running and lastDownloadSecure is never set. The explicit FTPS test's assertTrue would then fail. So the override records the mode and then returns super.beforeCommand(session, request). A comment says why the call to super must stay. That super call declares FtpException and IOException, so the override declares them too, which needs two new imports.

I compare the command name with equalsIgnoreCase. That way the check does not depend on whether the server has already normalised its case. The recorded value is a String, "passive" or "active", in a new volatile static lastDataMode. A boolean would need a third state for "nothing seen yet", and the tests need that state to know the flag was set by the download under test. A String that starts as null gives it. I make the field volatile for the same reason as lastDownloadSecure: the ftplet writes it on a server thread and the test reads it on the JUnit thread. Each data command overwrites it, so after a download it reflects that download's transfer. A login that fails before any data command leaves it untouched, which is why tests reset it first.

Take the plain case as an example. fetch(FTP, "default", "localhost", "sales.csv", "secret", false, false) now goes through the delegating overload with passive true. The client sends PASV or EPSV before RETR, lastDataMode becomes "passive", and the text returned equals CONTENT, as it does today. With the extra argument false, the same call builds details with passive false. The client should send PORT or EPRT, and lastDataMode becomes "active". The returned text should still equal CONTENT. Under the present lines, that second call cannot be written at all.

For the tests, I sharpen ftpFetchesFileUnchanged. It resets lastDataMode to null, keeps its existing content assertion, and adds an assertion that the mode was "passive". That pins the default: if fetch's seven-argument form ever stopped passing true, this fails. It drops or loosens nothing.

I add a plain FTP active-mode test that resets lastDataMode, downloads sales.csv with passive false, compares against CONTENT and asserts "active". An explicit FTPS active-mode test resets both lastDataMode and lastDownloadSecure, downloads over the "explicit" listener by "localhost", and asserts the content, "active" and a secure data channel. The point is that encryption is negotiated on a socket the server opened, not one it accepted, so this is the case most likely to behave differently from passive. I use "localhost", not 127.0.0.1, because the existing explicit test shows that connecting by IP without sslTrustAll is expected to fail certificate checks. I do not want that failure mixed into this test.

Finally, a missing-file test in active mode expects FTP_FILE_DOWNLOAD_FAILED, the same code the passive case gets. The client sets up the data connection before sending RETR, so the server sees PORT or EPRT before it rejects the file. The test can therefore also assert that lastDataMode is "active". That shows the error comes from the missing file and not from a broken active-mode setup.

On edge cases: the embedded server binds every listener to 127.0.0.1, and active mode has the server connect back to the address the client advertises. On loopback that address is the local machine, so no firewall or NAT issue arises. The server's defaults probably allow active connections; that has to hold for the new tests to pass, and the listener factory leaves the data connection configuration alone. I do not add an implicit FTPS active test. The existing implicit test relies on sslTrustAll, and one active FTPS case is enough to cover the connect-back path with encryption.

The listener lookup, the download helper and all existing assertions stay as they are. The ftplet map key "secure" also stays; renaming it would be churn with no effect on what the tests check. Callers of the seven-argument fetch see no difference except that the sharpened test now also checks the mode.

@@ -4,7 +4,8 @@
  * small CSV. Each test calls fetch, which builds connection details for the chosen listener and
  * runs a connection through the factory, connect, download and close. It then compares the text
  * with CONTENT or checks the error code. An ftplet records whether the last download's data
- * channel was encrypted.
+ * channel was encrypted and whether the data connection was opened in passive or active mode.
+ * Passive mode is the default; tests can ask fetch for active mode.
  */
 package com.zoho.ftp.connection;
 
@@ -19,6 +20,7 @@
 import com.zoho.ftp.util.FTPConnectionUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.nio.file.Files;
@@ -29,6 +31,7 @@
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.DefaultFtplet;
+import org.apache.ftpserver.ftplet.FtpException;
 import org.apache.ftpserver.ftplet.FtpRequest;
 import org.apache.ftpserver.ftplet.FtpSession;
 import org.apache.ftpserver.ftplet.FtpletResult;
@@ -53,6 +56,11 @@
 	 * Written on the server's ftplet thread and read on the test thread, hence volatile.
 	 */
 	static volatile boolean lastDownloadSecure;
+	/**
+	 * "passive" or "active", set by the ftplet from the last PASV, EPSV, PORT or EPRT command.
+	 * Null until one of them arrives. Written on the server's ftplet thread, hence volatile.
+	 */
+	static volatile String lastDataMode;
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -74,6 +82,19 @@
 		serverFactory.addListener("implicit", listener(ssl, true));
 		serverFactory.setFtplets(new HashMap<>(Map.of("secure", new DefaultFtplet() {
 			@Override
+			public FtpletResult beforeCommand(FtpSession session, FtpRequest request) throws FtpException, IOException {
+				// Each data connection command overwrites the mode, so it belongs to the last transfer.
+				String command = request.getCommand();
+				if ("PASV".equalsIgnoreCase(command) || "EPSV".equalsIgnoreCase(command)) {
+					lastDataMode = "passive";
+				} else if ("PORT".equalsIgnoreCase(command) || "EPRT".equalsIgnoreCase(command)) {
+					lastDataMode = "active";
+				}
+				// The default implementation dispatches to onDownloadStart, so it must still run.
+				return super.beforeCommand(session, request);
+			}
+
+			@Override
 			public FtpletResult onDownloadStart(FtpSession session, FtpRequest request) {
 				// Runs when a download starts, so each download overwrites the flag.
 				lastDownloadSecure = session.getDataConnection().isSecure();
@@ -102,10 +123,15 @@
 
 	static String fetch(FTPConnectionType type, String listener, String host, String file, String password,
 	                    boolean implicitSSL, boolean sslTrustAll) throws Exception {
+		return fetch(type, listener, host, file, password, implicitSSL, sslTrustAll, true);
+	}
+
+	static String fetch(FTPConnectionType type, String listener, String host, String file, String password,
+	                    boolean implicitSSL, boolean sslTrustAll, boolean passive) throws Exception {
 		int port = serverFactory.getListener(listener).getPort();
-		// Passive mode is always on here. The constructor order is file, host, port, user,
-		// password, implicitSSL, sslTrustAll, passive.
-		FTPConnectionDetails details = new FTPConnectionDetails(file, host, port, "user", password, implicitSSL, sslTrustAll, true);
+		// The constructor order is file, host, port, user, password, implicitSSL, sslTrustAll,
+		// passive. With passive false the client opens a port and the server connects back to it.
+		FTPConnectionDetails details = new FTPConnectionDetails(file, host, port, "user", password, implicitSSL, sslTrustAll, passive);
 		return download(FTPConnectionFactory.create(
 		        FTPConnectionContext.builder(details).type(type).properties(new FTPConnectionProperties()).build()));
 	}
@@ -125,7 +151,37 @@
 
 	@Test
 	void ftpFetchesFileUnchanged() throws Exception {
+		// Reset first so a transfer from an earlier test cannot satisfy the mode check.
+		lastDataMode = null;
 		assertEquals(CONTENT, fetch(FTPConnectionType.FTP, "default", "localhost", "sales.csv", "secret", false, false));
+		assertEquals("passive", lastDataMode);
+	}
+
+	@Test
+	void ftpActiveModeFetchesFileUnchanged() throws Exception {
+		lastDataMode = null;
+		assertEquals(CONTENT, fetch(FTPConnectionType.FTP, "default", "localhost", "sales.csv", "secret", false, false, false));
+		assertEquals("active", lastDataMode);
+	}
+
+	@Test
+	void explicitFtpsActiveModeProtectsData() throws Exception {
+		// In active mode the server opens the data socket, so encryption is checked on that path too.
+		lastDataMode = null;
+		lastDownloadSecure = false;
+		assertEquals(CONTENT, fetch(FTPConnectionType.FTPS, "explicit", "localhost", "sales.csv", "secret", false, false, false));
+		assertEquals("active", lastDataMode);
+		assertTrue(lastDownloadSecure);
+	}
+
+	@Test
+	void activeModeMissingFileCarriesItsErrorCode() {
+		// The data connection is set up before RETR, so the mode is recorded even though the file is missing.
+		lastDataMode = null;
+		ZFTPConnectionException missing = assertThrows(ZFTPConnectionException.class,
+		        () -> fetch(FTPConnectionType.FTP, "default", "localhost", "missing.csv", "secret", false, false, false));
+		assertEquals(ZFTPConnectionError.FTP_FILE_DOWNLOAD_FAILED, missing.getErrorCode());
+		assertEquals("active", lastDataMode);
 	}
 
 	@Test
